Explore has tags for its category pages and live channels, but none for searching inside Explore, so a search screen there has to borrow another page's tag. Please provide Explore.Search, named "search" under Explore, which survives parceling like its sibling tags.

The header comment lists everything under the Explore root: Categories, CategoryClips, CategoryLiveChannels, CategoryVideos and LiveChannels. None of them stands for search. ExploreSearchBarFragment already maps BrowseContentType.Streams to Explore.LiveChannels, so a search for streams carries the same tag as the live channels page itself. Code that wants to say "the user is searching in Explore" can only pass the root or a tag that means a different page.

I want a sixth singleton, Search, built like the others: it passes Explore and its own name to NavTag. Passing the root with some extra marker would be weaker, because the parcel payload is only the int 1 and Explore's createFromParcel always returns Explore, so the marker would be lost. A tag that carries the query text would need a real payload and could no longer be a singleton, which is more than is needed to identify the page. I also leave the existing Streams mapping alone. Moving it to the new tag would change what that screen passes today, and that should be a separate decision.

Search needs its own CREATOR as well as its own writeToParcel. If a parceled Search were read through the Explore creator, the result would be Explore. With its own creator, Search writes 1, createFromParcel reads that one int, and the caller gets the Search object back. Reading the int matters even though its value is ignored, because otherwise the next value in the same parcel would be read from the wrong position. For newArray, a size of 2 gives an array of two nulls.

The header comment counts five singletons and names them, so it has to say six and include Search. A test should write Explore.Search to a Parcel, rewind it, and assert that the creator returns the same instance and not Explore. It is also worth checking whether anything that consumes these names, probably tracking code, expects a fixed set of them before a screen starts to use "search".

@@ -1,6 +1,6 @@
 /*
- * Explore tags: the Explore root and five singletons under it (Categories, CategoryClips,
- * CategoryLiveChannels, CategoryVideos and LiveChannels), each passing Explore and its own name to
+ * Explore tags: the Explore root and six singletons under it (Categories, CategoryClips,
+ * CategoryLiveChannels, CategoryVideos, LiveChannels and Search), each passing Explore and its own name to
  * NavTag. Every tag writes the int 1 to a Parcel, and its CREATOR reads that int and returns the
  * same object.
  */
@@ -124,6 +124,26 @@
         }
     }
 
+    /** Search inside Explore, whichever content type the results show. */
+    @Keep
+    object Search : NavTag(Explore, "search") {
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(1)
+        }
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<Search> = object : Parcelable.Creator<Search> {
+            override fun createFromParcel(parcel: Parcel): Search {
+                parcel.readInt()
+                return Search
+            }
+
+            override fun newArray(size: Int): Array<Search?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<Explore> = object : Parcelable.Creator<Explore> {
         override fun createFromParcel(parcel: Parcel): Explore {
